Live comment refresh opens every article at the same 3 s polling pace, even one whose last update is months old. The scheduler receives the last update time and parses it, but the result has no effect on polling, so dormant articles cost a burst of pointless requests. An article should start slower the longer it has been quiet, from 3 s for a fresh one up to 48 s after a day. Read the update time as Taiwan time, whatever the device's zone. New comments must still bring polling back to 3 s, and unreadable times must still start at 3 s.

The constructor already has the information it needs and throws it away. It parses the last update string into lastUpdated, loads that into a Calendar, extracts lastUpdateYear into a local variable, and then never looks at it. The delay itself comes from the field initialiser, a flat 3000 ms, so a thread that got a comment ten seconds ago and one that went silent years ago are polled identically when opened.

The cost shows up in the backoff. As its comment says, the delay only doubles on the third empty poll, so starting from 3 s it takes three polls at 3 s, three at 6 s, three at 12 s and three at 24 s before it reaches 48 s. That is twelve empty polls in about 135 seconds, all spent rediscovering something the timestamp said at the outset. On a phone, over a remote connection, that is wasted radio time for a reader who is most likely just reading an old article.

I want the age of the last update to choose the first delay. Under ten minutes stays at 3 s, under an hour gets 6 s, under six hours 12 s, under a day 24 s, and anything older 48 s. The exact limits are a judgement call, but the delays are not arbitrary: each is a value the existing doubling already passes through. An article that starts at 48 s therefore goes on to 96 s and then 120 s, the same climb joined further up, and the empty-poll logic needs no change beyond its comment.

I considered refusing to poll very old articles at all, which the unused year suggests somebody may have had in mind. That would be a harsher change: someone can revive an old thread, and the reader would never see it happen. Stopping at 48 s rather than starting straight at the 120 s ceiling is the same reasoning in a milder form. The first new comment on an old article may show up later than it does today, but once it arrives onNewPush puts the delay back to 3 s, so a revived discussion feels as live as any other.

Take the string "Mon Jan 06 10:00:00 2020" opened a month later. Today the scheduler computes the year 2020, ignores it, and reports a delay of 3000. With the new rule the age is far beyond 24 hours, so it reports 48000, and the first 135 seconds contain two polls instead of twelve. If the same article is opened at 10:05 Taiwan time on that very day, the age is five minutes, and the delay is 3000 both before and after.

The second example only works if the string is read in the right zone, and here the present parser has a gap that was harmless while nobody used the result. The pattern has no zone field and the format is given only a locale, so the text is interpreted in the device's own zone. The stamps are probably written on the PTT server's clock, which means Taiwan time. On a phone set to Tokyo, that five-minute-old update would look sixty-five minutes old and start at 12 s; on a phone set to UTC, a seven-hour-old one would appear to lie an hour in the future. Fixing the format to Asia/Taipei makes the age the same everywhere. It does change the instant stored in lastUpdated for devices outside that zone, so it is worth checking that nothing else in the package reads that field, though I expect nothing does.

The fallback cases come out safely. When parsing fails, including on a null string, parseDate hands back the current time, so the age is practically zero and the scheduler starts at 3 s exactly as now. A stamp slightly ahead of the device clock gives a negative age, which is below the first limit and also yields 3 s. A badly wrong device clock can misjudge the age, but the worst result is a 48 s start, which the next new comment undoes.

Age has to come from the wall clock, because the stamp is a calendar time, whereas lastPollTime deliberately uses elapsedRealtime. I keep the two apart: the wall clock is consulted only during construction, and the polling interval continues to be measured on the monotonic clock. The header comment currently promises a 3 s start, so it has to describe the new range and that use of the wall clock.

I would put the mapping in a small static method that takes the age in milliseconds, rather than inline in the constructor, since it can then be checked without faking either clock. The 3 s figure becomes a shared constant, because the starting steps are multiples of it and onNewPush returns to the same value. The Calendar import goes away with its only use, and TimeZone comes in.

Tests should pin the edges, as the comparisons are strict: one millisecond under ten minutes gives 3000 and exactly ten minutes gives 6000, with the same pairs at one hour, six hours and twenty-four hours, plus a negative age giving 3000. Others should check that an unparseable string starts at 3000, that an old article drops to 3000 after onNewPush, and that parseDate returns the same instant under two different default zones.

@@ -1,8 +1,9 @@
 /*
- * Tracks the polling backoff for live comment refresh. The delay starts at 3 s; onNewPush resets
- * it, and onNoUpdate doubles it after every third empty poll, up to 120 s. lastPollTime, read
- * through getElapsedSinceUpdate, uses elapsedRealtime, so changes to the wall clock do not affect
- * it.
+ * Tracks the polling backoff for live comment refresh. The delay starts between 3 and 48 s,
+ * depending on how old the last update is; onNewPush sets it to 3 s, and onNoUpdate doubles it
+ * after every third empty poll, up to 120 s. The wall clock is read only once, to find the age of
+ * the last update. lastPollTime, read through getElapsedSinceUpdate, uses elapsedRealtime, so
+ * changes to the wall clock do not affect it.
  */
 package com.velvelor.breezeptt.articleView;
 
@@ -12,23 +13,40 @@
 import com.velvelor.breezeptt.articleView.items.CommentItem;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RefreshScheduler {
-    long refreshDelay = 3000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long SHORTEST_DELAY = 3000L;
+
+    long refreshDelay;
     long lastPollTime;
     Date lastUpdated;
     int failureCount = 0;
 
     private RefreshScheduler(final String lastUpdatedTime) {
         lastUpdated = parseDate(lastUpdatedTime);
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTime(lastUpdated);
-        int lastUpdateYear = cal.get(Calendar.YEAR);
+        refreshDelay = startingDelay(System.currentTimeMillis() - lastUpdated.getTime());
         lastPollTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks the first delay from the age of the last update, in milliseconds. An article that has
+     * been quiet for long is unlikely to get a comment soon, so it starts slower: 3 s below ten
+     * minutes, 6 s below one hour, 12 s below six hours, 24 s below one day and 48 s from then on.
+     * A negative age, from a time ahead of the device clock, counts as fresh.
+     */
+    static long startingDelay(long age)
+    {
+        if (age < 10 * MINUTE) return SHORTEST_DELAY;
+        if (age < HOUR) return 2 * SHORTEST_DELAY;
+        if (age < 6 * HOUR) return 4 * SHORTEST_DELAY;
+        if (age < 24 * HOUR) return 8 * SHORTEST_DELAY;
+        return 16 * SHORTEST_DELAY;
     }
 
     public static RefreshScheduler create(final String lastUpdatedTime)
@@ -39,14 +57,15 @@
     public void onNewPush(List<CommentItem> pushes) {
         lastPollTime = SystemClock.elapsedRealtime();
         failureCount = 0;
-        refreshDelay = 3000L;
+        refreshDelay = SHORTEST_DELAY;
         Logger.logVerbose("LIVE", "onNewPush refreshdelay=" + refreshDelay);
     }
 
     /**
      * Empty polls one and two only add to the count, and the third doubles the delay and restarts
      * the count. Starting from 3 s, the delay goes to 6 s after three empty polls, then to 12, 24,
-     * 48, 96 and 120 s, because 192 is capped.
+     * 48, 96 and 120 s, because 192 is capped. Every slower starting delay is one of these steps,
+     * so a quiet article joins the same climb further up.
      */
     public void onNoUpdate()
     {
@@ -78,11 +97,13 @@
     }
 
     /**
-     * Parses the English weekday, month, day, time and year form; on any parse error, including a
-     * null string, it falls back to the current time.
+     * Parses the English weekday, month, day, time and year form. The text names no zone, so it is
+     * read as Taiwan time whatever the device is set to. On any parse error, including a null
+     * string, it falls back to the current time.
      */
     Date parseDate(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
         Date d = new Date();
         try {
             d = sdf.parse(dateString);
